The group lookups do not stay inside the block they are asked about. Asking for a rectangle of the second block past its count can return point data dressed up as a rectangle. It can also throw an array index error near the end of a row. A negative item can read header or first-block values. The first-block getters return a neighbouring block's numbers for an item past their count.

Each lookup should answer only from its own block. The rectangle and point lookups should return null for an item that is not theirs. The first-block getters should refuse such an item outright.

Each group row is a flat array of shorts with a fixed layout. There are eight header slots, then four shorts per rectangle of the first block, four per rectangle of the second block, and two per point. Slots 1, 2 and 3 of the header hold the three counts. The readers build the row to exactly that length, so the counts and the length agree. The lookups, though, mostly ignore the counts and only do offset arithmetic.

Take getGroupRect. It computes 8 + (countA << 2) + (item << 2) and rejects the call only when that offset is at or past the end of the row. The check covers the first short of the rectangle, but the method then reads offset + 1, + 2 and + 3. The check is also against the whole row, not against the second block.

A row with counts 2, 1 and 1 is 8 + 8 + 4 + 2 = 22 shorts long. getGroupRect(g, 1) gets offset 20, which is less than 22. It reads slots 20 and 21, which are the point, and then slot 22, which throws ArrayIndexOutOfBoundsException.

A row with counts 2, 0 and 2 is 20 shorts long. getGroupRect(g, 0) gets offset 16, passes the check, and builds a Frame out of the two points. No exception is raised, so the wrong answer goes unnoticed.

A negative item is not caught either. item -2 with a first count of 2 gives offset 8, which is the first block's first rectangle.

getGroupPoint is closer to correct. With consistent rows, an item equal to the point count lands exactly on the row length and yields null. It still accepts negative items, though, and item -1 reads the last two shorts of the second block as a point. Its guard also rests on the row length rather than on the point count that slot 3 already records.

The first-block getters, getGroupX through getGroupHeight, index 8 + (item << 2) with no check at all. An item equal to the first count reads the second block. Item -1 reads header slots 4 to 7, which are the top, bottom, left and right bounds. For these methods an exception only appears once the index runs off the end of the row. Everything short of that is silently wrong data.

I know the board code drives all of these. It takes partCount from getGroupCountA and then calls getGroupX, getGroupY, getGroupWidth and getGroupHeight per index, and it calls getGroupRect and getGroupPoint with a sub index. It probably stays within the counts for the first block. For the rectangle and point lookups it may well rely on the null return to find where a list ends, which still has to be checked. If it does, the current getGroupRect either hands it point data as extra rectangles or crashes on the last one. Either way, the null contract is what callers reasonably depend on, and the fix is to make null mean "not an item of this block".

So the rule I want is simple: every lookup compares its item against the count of the block it names. getGroupRect returns null unless 0 <= item < countB. getGroupPoint returns null unless 0 <= item < the point count from slot 3. Both keep their existing null return, so no caller sees a new kind of result. Each only stops getting wrong values.

Behind the count check I keep a row-length guard. It now compares the last short read, offset + 3 for a rectangle and offset + 1 for a point, rather than the first. The readers always size the row from the counts, so this guard should never fire. It costs nothing, though, and it means a row whose stored counts and length somehow disagree still yields null instead of an array error.

The first-block getters return int, so null is not available. Returning a sentinel such as 0 or -1 would look like a real coordinate, tile index or transform to the caller, which is the very problem being fixed. I therefore have them throw IndexOutOfBoundsException with the group, the item and the count in the message.

For in-range items nothing changes. For items that already ran off the row they already threw an ArrayIndexOutOfBoundsException, which is a subclass of the new one, so a handler written today for IndexOutOfBoundsException still catches it. The only new failure is for items that used to return a neighbouring block's numbers, and those calls were already broken.

To avoid four copies of the check, the first-block getters share one private helper. It checks the item and returns 8 + (item << 2). The rectangle and point lookups share a private helper for where the second block starts, 8 + (countA << 2), so that arithmetic sits in one place.

I also expose the point count as a package-private getGroupPointCount next to getGroupCountA and getGroupCountB. It reads slot 3, and getGroupPoint uses it. It sits alongside the existing count getters and changes no existing name.

I considered checking the items against slot 0, the stored row length, instead. The version 34 reader narrows that value to a short, and the version 33 reader stores it as a short cast of an int. For very large rows it can therefore disagree with the real array length. The block counts are what define the layout, so they are the right thing to check against.

I also considered fixing this in the readers by validating the counts at parse time. That protects only against bad files, not against bad indices from callers, and these bugs happen with perfectly well-formed data. The parsers, the row layout and the stored format stay exactly as they are.

The comments in getGroupRect and getGroupPoint that promise null "when the offset lies past the end of the row" become wrong, so they now describe the new rule. The class header and the groups field comment each gain a sentence saying that group lookups stay within their block.

A test should cover both rows above and both sides of every boundary. For counts 2, 1, 1: getGroupRect(g, 0) returns the rectangle at 16, getGroupRect(g, 1) and getGroupRect(g, -1) return null, getGroupPoint(g, 0) returns slots 20 and 21, and getGroupPoint(g, 1) and getGroupPoint(g, -1) return null. For counts 2, 0, 2: getGroupRect(g, 0) is null and both points are readable. getGroupX(g, 1) still reads slot 12, while getGroupX(g, 2) and getGroupX(g, -1) throw IndexOutOfBoundsException. The test should also confirm that getGroupCountA, getGroupCountB, the bounds getters and getBounds return the same values as before.

@@ -4,7 +4,8 @@
  * everything at once. readMap checks the version byte and picks the int-based reader (33) or the
  * short-based reader (34). Both readers fill the same row layouts, so every getter works the same
  * whatever the version. A parse error is only printed, and any table not yet read stays null, so
- * lookups on it then fail.
+ * lookups on it then fail. Group lookups only read within the block they name, checked against
+ * that block's count, so they never return data from a neighbouring block.
  */
 package app.tiledata;
 
@@ -21,7 +22,7 @@
     * Each group row holds [0] the row length, [1] the count of the first rectangle block, [2] the
     * count of the second block and [3] the point count. Slots [4..7] are what getTop, getBottom,
     * getLeft and getRight read. After them come four shorts per rectangle in each block and two
-    * per point.
+    * per point. The counts in slots [1..3] bound every item lookup into their block.
     */
    private short[][] groups;
    private int groupCount;
@@ -342,38 +343,71 @@
 
    int getGroupX(int group, int item) {
       // Indexes the first rectangle block, four shorts per item, so item 1 starts at index 12.
-      return this.groups[group][8 + (item << 2)];
+      return this.groups[group][this.firstBlockOffset(group, item)];
    }
 
    int getGroupY(int group, int item) {
-      return this.groups[group][8 + (item << 2) + 1];
+      return this.groups[group][this.firstBlockOffset(group, item) + 1];
    }
 
    int getGroupWidth(int group, int item) {
-      return this.groups[group][8 + (item << 2) + 2];
+      return this.groups[group][this.firstBlockOffset(group, item) + 2];
    }
 
    int getGroupHeight(int group, int item) {
-      return this.groups[group][8 + (item << 2) + 3];
+      return this.groups[group][this.firstBlockOffset(group, item) + 3];
+   }
+
+   /**
+    * Start of an item in the first rectangle block. An item outside 0..count-1 would read the
+    * header or a later block instead, so it is refused here.
+    */
+   private int firstBlockOffset(int group, int item) {
+      int count = this.getGroupCountA(group);
+      if(item < 0 || item >= count) {
+         throw new IndexOutOfBoundsException("group " + group + " item " + item + " outside first block of " + count);
+      }
+
+      return 8 + (item << 2);
    }
 
    public Placement getGroupPoint(int group, int item) {
       // Skips the header and both rectangle blocks. Example: counts 2 and 1 put point 0 at 8+8+4 =
-      // 20. Returns null when the offset lies past the end of the row.
-      int offset = 8 + (this.getGroupCountA(group) << 2) + (this.getGroupCountB(group) << 2) + (item << 1);
-      return offset >= this.groups[group].length?null:new Placement(this.groups[group][offset], this.groups[group][offset + 1]);
+      // 20. Returns null when item is not one of the row's points, so the rectangle blocks are
+      // never read as a point.
+      if(item < 0 || item >= this.getGroupPointCount(group)) {
+         return null;
+      }
+
+      int offset = this.secondBlockStart(group) + (this.getGroupCountB(group) << 2) + (item << 1);
+      return offset + 1 >= this.groups[group].length?null:new Placement(this.groups[group][offset], this.groups[group][offset + 1]);
    }
 
    int getGroupCountB(int group) {
       return this.groups[group][2];
    }
 
+   int getGroupPointCount(int group) {
+      return this.groups[group][3];
+   }
+
+   /**
+    * Index where the second rectangle block starts, just past the header and the first block.
+    */
+   private int secondBlockStart(int group) {
+      return 8 + (this.getGroupCountA(group) << 2);
+   }
+
    public Frame getGroupRect(int group, int item) {
       // Skips only the first block, so item counts from the start of the second block. With a
-      // first count of 2, item 0 starts at 16. Returns null when the offset lies past the end of
-      // the row.
-      int offset = 8 + (this.getGroupCountA(group) << 2) + (item << 2);
-      if(offset >= this.groups[group].length) {
+      // first count of 2, item 0 starts at 16. Returns null when item is not one of the second
+      // block's rectangles, so the point block is never read as a rectangle.
+      if(item < 0 || item >= this.getGroupCountB(group)) {
+         return null;
+      }
+
+      int offset = this.secondBlockStart(group) + (item << 2);
+      if(offset + 3 >= this.groups[group].length) {
          return null;
       } else {
          short x = this.groups[group][offset];
